Form controls register for xforms-next and xforms-previous, but nothing happens when those events arrive. Keyboard or script navigation between controls therefore cannot work. The listeners are also registered for the capture phase, so they probably never fire for events dispatched at the control itself.

When one of these events is dispatched at a control, focus should move to the next or previous control in the document's navigation sequence, following the XForms navindex rules and wrapping at the ends. A control's own navigation index should also be readable, as incremental and inputmode already are.

Today `init` registers the control as a listener for `xforms-previous`, `xforms-next` and `xforms-focus` with `useCapture` set to true. In `handleEvent` those three, together with `xforms-help` and `xforms-hint`, fall into a branch with an empty body. Navigation is therefore wired up but never implemented. Only `DOMActivate` on a submit control does anything. A form author who gives controls a `navindex`, or a UI that dispatches `xforms-next` on Tab, gets no movement at all.

There is a second problem under the first. Under DOM Level 2 Events, a capturing listener is not triggered by events dispatched directly at the element it is registered on. `dispatchSubmitEvent` and `setValueInternal` show that the dispatcher takes a target element. An `xforms-next` aimed at this control is therefore probably delivered at the target phase, where a capture listener on the same element is skipped. Filling in the handler is not enough. The registration for previous and next must move to the non-capture phase, the same way help, hint and the DOM events are already registered. The comment above the registrations says which events use capture, so I rewrite it to match. `xforms-focus` keeps its capture registration because I am not changing focus handling.

Once the listener is non-capturing, it would in principle also see events that bubble up from descendants. In `handleEvent` I therefore act only when `evt.getTarget()` is the control's own element. Comparing the `EventTarget` with the element from `getContext()` by identity is enough, because that same element is cast to `EventTarget` when the listeners are added.

The spec's default action for `xforms-next` and `xforms-previous` is to move focus along the navigation sequence. Controls with a positive `navindex` come first, in increasing order, and equal values keep document order. Controls with no `navindex` or a value of 0 come after them, in document order. I build that sequence from the owner document the same way `dispatchSubmitEvent` finds submissions. I search by the XForms namespace, this time with the wildcard local name, and keep only elements whose local name is a form control. The namespace gets a constant for the new code, and I leave the existing literal in `dispatchSubmitEvent` untouched so that method does not change.

To move focus I dispatch `xforms-focus` at the chosen element through the event dispatcher service, as the class already does for `xforms-submit`. This class has no API of its own for taking focus. Whatever already reacts to `xforms-focus`, whether the UI layer or the base class through `super.handleEvent`, is the natural receiver, and reusing it avoids inventing a second focus path.

For ordering I avoid a comparator. The code is written without generics, so I keep raw `List`/`ArrayList` and do an insertion step over an `int[]` of navindex values sized to the node list. A new entry is inserted after every entry with an equal or lower value, which keeps ties in document order. Controls without a positive value go to a second list, which is appended at the end.

Parsing `navindex` needs rules for bad input. The spec range is 0 to 32767. An absent attribute reads as "" in DOM, as the existing comments on `getAttribute` note elsewhere. I trim the value, treat empty as 0, and treat a `NumberFormatException`, a negative number or anything above 32767 as 0 too. A malformed index then puts the control in the unindexed group instead of breaking navigation. The same parse backs a public `getNavIndex()`, placed next to `getIncremental` and `getInputMode`, so renderers can read the value the same way. That method is new public surface; nothing existing changes signature. `getType` keeps its codes, so the subclass checks against 8 and 9 in init, refresh and setValue are unaffected.

Which elements count as navigable follows the local names that `init` recognises, minus `output`. An output displays a value and takes no input, so stepping focus onto it would be a dead stop. The check interns the local name and compares with `==`, like `init`, and it rejects a null local name defensively. Labels, items, submissions and other XForms elements found by the wildcard search are filtered out by that check.

At the edges I wrap. Next from the last control goes to the first, and previous from the first goes to the last. I compute the index modulo the sequence size, adding the size before the modulo for the backward case. If this control is not in the sequence, as for an output or an unrecognised element with type -1, nothing is dispatched. Nothing is dispatched either when the sequence has fewer than two entries, so a control never re-focuses itself.

Take a document with input A (`navindex="2"`), input B (no navindex), select1 C (`navindex="1"`) and output D, in that document order. The sequence becomes C, A, B, and D is excluded. Today, `xforms-next` at A does nothing, and probably does not even reach `handleEvent` because of the capture flag. Afterwards it dispatches `xforms-focus` at B. `xforms-previous` at C wraps around and focuses B. `xforms-next` at D still does nothing. With `navindex="abc"` on A, A parses as 0, so the sequence becomes C, A, B in document order among the unindexed controls, and next from C goes to A.

There are limits I accept for now. Disabled controls should be skipped according to the spec. This class can only ask `isEnabled()` of itself, not of arbitrary elements found in the DOM, so other controls are not filtered by relevance. Groups, switches and repeats establish local navigation sequences in the spec, and I flatten everything to one document-wide sequence. Both are worth revisiting once there is a way to map elements back to their control objects. The sequence is rebuilt on every navigation event. That is a linear scan of the document, and navigation is user-paced, so I do not cache it, which also keeps it correct after repeats insert controls.

The empty branch for focus, help and hint stays empty, and the `DOMActivate` branch keeps its submit behaviour. The class comment gains a sentence on navigation.

A test should build a small XForms document like the one above and capture events dispatched by a stubbed dispatcher. It should assert which element receives `xforms-focus` for next and previous, including both wrap cases and equal navindex values kept in document order. It should cover invalid, negative and too-large navindex values falling back to 0, and confirm no dispatch for an output, for a lone control, and for an `xforms-next` whose target is a child of the control. It should also check that `getNavIndex()` returns 0 when the attribute is absent.

@@ -11,6 +11,9 @@
 import com.ibm.forms.processor.xpath.exception.InvalidXPathExpressionException;
 import com.ibm.forms.processor.xpath.model.XPathResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
@@ -19,7 +22,8 @@
 
 /**
  * An XForms form control bound to a model item. Its type code comes from the element's local name
- * at init and decides binding rules, write handling and submit behaviour.
+ * at init and decides binding rules, write handling and submit behaviour. An xforms-next or
+ * xforms-previous dispatched at a control moves focus along the document's navigation sequence.
  */
 public class FormControlImpl extends UIStatefulValueBindingElement implements FormControl,
                                                                               UILabelContainer,
@@ -36,6 +40,9 @@
   private boolean modified = false;
   private static final String SUBMISSION = "submission";
   private static final String VALUE = "value";
+  private static final String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
+  private static final String NAVINDEX = "navindex";
+  private static final int MAX_NAVINDEX = 32767;
   
   public void addEventListener(String type, EventListener listener){
     EventTarget e = (EventTarget)getContext();
@@ -97,14 +104,15 @@
      * "xforms-refresh" event.
      */
     EventTarget eventTarget = (EventTarget)getContext();
-    // previous, next and focus are registered for the capture phase; the other events are
-    // registered for bubbling.
+    // focus is registered for the capture phase. previous and next, like the other events, are
+    // registered for the target and bubbling phases: a capturing listener is not triggered by
+    // events dispatched at its own element, and navigation must run when they target this control.
     eventTarget.addEventListener("xforms-previous", 
                                  this, 
-                                 true);
+                                 false);
     eventTarget.addEventListener("xforms-next", 
                                  this, 
-                                 true);
+                                 false);
     eventTarget.addEventListener("xforms-focus", 
                                  this, 
                                  true);
@@ -210,6 +218,88 @@
       }
   }
   
+  /**
+   * Build the navigation sequence of the owner document: controls with a
+   * positive navindex first, in increasing navindex order and document order
+   * among equal values, then controls without a positive navindex in document
+   * order. Output controls take no part in navigation.
+   */
+  private List getNavigationSequence(){
+    NodeList nodeList = getContext().
+      getOwnerDocument().
+        getElementsByTagNameNS(XFORMS_NAMESPACE, "*");
+    List indexed = new ArrayList();
+    List unindexed = new ArrayList();
+    int[] indexValues = new int[nodeList.getLength()];
+    int indexedCount = 0;
+    for(int i = 0;i < nodeList.getLength();++i){
+        Element node = (Element)nodeList.item(i);
+        if(!isNavigableControl(node)){
+            continue;
+          }
+        int navIndex = parseNavIndex(node);
+        if(navIndex > 0){
+            // Insert after every entry with an equal or lower navindex so that
+            // equal values keep document order.
+            int position = indexedCount;
+            while((position > 0) && (indexValues[position - 1] > navIndex)){
+                indexValues[position] = indexValues[position - 1];
+                --position;
+              }
+            indexValues[position] = navIndex;
+            indexed.add(position, node);
+            ++indexedCount;
+          }
+        else{
+            unindexed.add(node);
+          }
+      }
+    indexed.addAll(unindexed);
+    return indexed;
+  }
+
+  /**
+   * @return whether the element is a form control that can receive focus
+   * through navigation; output controls display only and are left out.
+   */
+  private static boolean isNavigableControl(Element node){
+    String localName = node.getLocalName();
+    if(localName == null){
+        return false;
+      }
+    localName = localName.intern();
+    return (localName == "input") ||
+           (localName == "secret") ||
+           (localName == "textarea") ||
+           (localName == "upload") ||
+           (localName == "range") ||
+           (localName == "trigger") ||
+           (localName == "submit") ||
+           (localName == "select") ||
+           (localName == "select1");
+  }
+
+  /**
+   * @return the navindex attribute of the element as a number; an absent,
+   * non-numeric, negative or too large value gives 0.
+   */
+  private static int parseNavIndex(Element node){
+    String navIndex = node.getAttribute(NAVINDEX).trim();
+    if(navIndex.length() == 0){
+        return 0;
+      }
+    try {
+        int value = Integer.parseInt(navIndex);
+        if((value < 0) || (value > MAX_NAVINDEX)){
+            return 0;
+          }
+        return value;
+      }
+    catch(NumberFormatException ex){
+        return 0;
+      }
+  }
+
   /*
    * @see com.ibm.forms.processor.ui.FormControl#getAlert()
    */
@@ -244,6 +334,14 @@
    */
   public String getInputMode(){
     return getContext().getAttribute("inputmode");
+  }
+
+  /**
+   * @return the navindex attribute as a number, or 0 when it is absent, not a
+   * number, negative or above 32767
+   */
+  public int getNavIndex(){
+    return parseNavIndex(getContext());
   }
 
   /*
@@ -268,9 +366,18 @@
     super.handleEvent(evt);
     // This local shadows the type field, so the control type is read below as this.type.
     String type = evt.getType().intern();
-    if((type == "xforms-previous") ||
-       (type == "xforms-next") ||
-       (type == "xforms-focus") ||
+    if(type == "xforms-next"){
+        // Only events aimed at this control move focus
+        if(evt.getTarget() == getContext()){
+            navigate(true);
+          }
+      }
+    else if(type == "xforms-previous"){
+        if(evt.getTarget() == getContext()){
+            navigate(false);
+          }
+      }
+    else if((type == "xforms-focus") ||
        (type == "xforms-help") ||
        (type == "xforms-hint")){
         
@@ -283,6 +390,25 @@
     }
   }
   
+  /**
+   * Move focus to the neighbouring control in the navigation sequence by
+   * dispatching xforms-focus to it. The sequence wraps at both ends. Nothing
+   * is dispatched when this control is not navigable or is the only
+   * navigable control.
+   */
+  private void navigate(boolean forward){
+    List sequence = getNavigationSequence();
+    int size = sequence.size();
+    int current = sequence.indexOf(getContext());
+    if((current < 0) || (size < 2)){
+        return;
+      }
+    int next = forward ? (current + 1) % size : (current - 1 + size) % size;
+    getXFormsDocumentService().
+      getEventDispatcherService().
+        dispatchEvent("xforms-focus", (Element)sequence.get(next));
+  }
+
   /*
    * @see com.ibm.forms.processor.xformsdocument.service.pojoimpl.UIStatefulElementImpl#hasDependentControls()
    */
